OiixSpawner has no way to bound how long it waits for a command. If the child hangs, the caller sits in execute or awaitCompletion until some other thread steps in and kills the process. Callers should be able to give a spawner an optional time limit in milliseconds. When a wait runs past it, the process is destroyed, the wait ends with an OiixSpawnException that states the limit, and the status reads as failed. A command that finishes in time must give its normal result, and spawners without a limit must behave as they do now.

awaitCompletion takes no argument and reads no setting that bounds it, so a caller who wants to give up on a hung child has to arrange that from another thread through killProcess. The class already holds the beginnings of an answer: a private killAfter that starts a thread around ProcessKiller, which sleeps for m_runTime and then calls killProcess on the spawner. It returns nothing, so whoever starts it has no handle to stop it with. It is probably a leftover from trying things out.

Wiring killAfter in as it stands would be wrong. ProcessKiller goes through m_spawner, so it destroys whatever process the spawner holds when the sleep ends. If the first command finishes in one second under a five second limit and a second command starts straight away, the second one dies four seconds into its run. Interrupting the sleeper is no cure either, because the InterruptedException is swallowed and the kill follows at once. The killer has to be bound to one Process and has to be cancellable.

java.util.Timer and TimerTask give both with little code. ProcessKiller becomes a TimerTask holding the Process it was made for, and killAfter schedules it and hands it back. TimerTask.cancel answers the question I need: for a one-time task it returns true when it prevented the run and false when the task has already fired. I prefer that to a hand-made wait loop with a cancelled flag and a killed flag, which would need its own locking and care over spurious wakeups. The timer is a daemon and is cancelled after every wait, so no thread lingers.

The limit is a property of the spawner, set with setTimeLimit, and not one more parameter. Both execute and the separate begin and await steps end up waiting, so a setting read in awaitCompletion covers them without extra overloads. Zero is the default and, like any negative value, means no limit. In that case awaitCompletion goes straight to the existing body, now in waitForProcess, and no timer is created. Existing callers such as those that do new OiixSpawner() and execute a command never set a limit, so they take that path.

What a timeout looks like to the caller needs care. Once the process is destroyed, the wait may end quietly with some exit status, or it may fail because a stream was closed under a reader; which one probably depends on the platform. I don't want callers to tell those apart. The check therefore sits in a finally block, and if the killer has fired it resets the result code to PROCESS_FAILURE and throws its own exception, replacing whatever was on its way out.

Take a command that sleeps for sixty seconds with a limit of 5000. Today there is nowhere to state the limit, and the caller waits the full minute. With the limit set, the process is destroyed after about five seconds, awaitCompletion throws with "Time limit of 5000 ms exceeded", and the recorded code is -1. A command that exits with 0 after two seconds under the same limit has its killer cancelled, cancel returns true, and the 0 stands.

Some limits remain. The clock starts when waiting starts, not when the process does, so a caller that only begins a command and never awaits it gets no enforcement. Process.destroy is a request on some platforms, and a grandchild that keeps the output pipe open can probably hold the wait past the limit; the setter's comment says so. The killer still prints "Killed process" to standard output, which callers who set a limit will see on a timeout. The exception text is plain English, since a bundle key would belong in another file.

A test should pin four things: a long sleeper under a short limit throws with the limit in the message and leaves isPresentStatusFailed true; a quick command under a generous limit keeps its exit code; a second, longer command on the same spawner is not killed by the first command's timer; and with no limit set, a slow command still runs to its end.

@@ -9,6 +9,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import oracle.sysman.oii.oiip.oiipg.OiipgEnvironment;
 import oracle.sysman.oii.oiip.oiipg.OiipgSpawn;
@@ -34,6 +36,10 @@
    * as failed in isPresentStatusFailed.
    */
   private int m_resultCode = PROCESS_FAILURE;
+  /**
+   * Longest time in milliseconds that awaitCompletion lets the process run; 0 means no limit.
+   */
+  private int m_timeLimit = 0;
   private Process m_process;
 
   StreamReader m_outputReader;
@@ -417,7 +423,42 @@
      }
   }
 
+  /**
+   * Limits how long later calls to execute or awaitCompletion wait, in milliseconds counted from
+   * the start of the wait. Past the limit the process is destroyed and the wait fails with an
+   * OiixSpawnException. Zero or less means no limit. A process that ignores the request to end, or
+   * a descendant that keeps its output open, can still prolong the wait.
+   */
+  public void setTimeLimit(int millis)
+  {
+     m_timeLimit = millis;
+  }
+
   public void awaitCompletion() throws OiixSpawnException
+  {
+     int timeLimit = m_timeLimit;
+     if (timeLimit <= 0 || m_process == null) {
+        waitForProcess();
+        return;
+     }
+
+     Timer timer = new Timer(true);
+     ProcessKiller killer = killAfter(timer, timeLimit);
+     try {
+        waitForProcess();
+     } finally {
+        // cancel returns false once the killer has fired. Throwing from here replaces any error
+        // that the kill itself caused, so a timeout always looks the same to the caller.
+        boolean timedOut = !killer.cancel();
+        timer.cancel();
+        if (timedOut) {
+           setResultCode(PROCESS_FAILURE);
+           throw new OiixSpawnException("Time limit of " + timeLimit + " ms exceeded");
+        }
+     }
+  }
+
+  private void waitForProcess() throws OiixSpawnException
   {
      
      try {
@@ -516,9 +557,10 @@
     System.out.println("process exit code = " + spawn.getResultCode()) ;
   }
   
-  private void killAfter(int time) {
-     Thread killer = new Thread(new ProcessKiller(this, time));
-     killer.start();
+  private ProcessKiller killAfter(Timer timer, int time) {
+     ProcessKiller killer = new ProcessKiller(m_process);
+     timer.schedule(killer, time);
+     return killer;
   }
 
   private class StreamReader implements Runnable
@@ -600,27 +642,20 @@
   }
   
   /**
-   * Sleeps m_runTime milliseconds, then destroys the spawner's current process. An interrupt ends
-   * the sleep early and kills at once.
+   * Destroys the one process it was created for when its timer fires. It never touches a process
+   * that the spawner starts later.
    */
-  private class ProcessKiller implements Runnable {
-     private OiixSpawner m_spawner;
-     private int m_runTime;
+  private class ProcessKiller extends TimerTask {
+     private Process m_proc;
      
-     ProcessKiller(OiixSpawner spawner, int runTime) {
-         m_spawner = spawner;
-         m_runTime = runTime;
+     ProcessKiller(Process proc) {
+         m_proc = proc;
      }
      
      public void run() {
-         // sleep for some time then kill the process
+         // the timer has waited out the limit, so kill the process
          
-         try {
-             Thread.currentThread().sleep(m_runTime);
-         } catch (InterruptedException ie) {
-         }
-         
-         m_spawner.killProcess();
+         m_proc.destroy();
          
          System.out.println("Killed process");
       }
